The first row of the play history is highlighted as now playing for three minutes after the song's timestamp. The check runs only when a row is bound, though. If the list is just left on screen with no scrolling and no new data, the highlight stays for as long as the screen is open, long after the song has ended. The cover, tinted background, label and selected buy button should go away on their own once the three minutes are up, without anything else having to redraw the list.

Today `getView` decides whether the first row is now playing when that row is bound. It compares `onAir.getTimestamp() + 180L` with the current time in seconds, `new Date().getTime() / 1000L`. If the window is still open, it shows the icon, loads the cover, tints the background, shows the now playing label and selects the buy button. Otherwise it hides or resets all four. The comment on the condition gives an example: a timestamp of 1000 is highlighted at 1100 and not at 1200.

That example only holds if `getView` actually runs at 1200. A `ListView` binds rows when they are laid out, scrolled into view or when the adapter reports a change. Nothing in the adapter itself reports a change when the window closes. The fragment creates the adapter once over its list, so unless the list data changes or the user scrolls, position 0 is never bound again. The highlight drawn at 1100 is therefore still there at 1200, and at any later time. The three-minute rule the code states is not what the screen shows. That is the bug.

The cause is that the decision has an expiry time, but the adapter never acts on it. The most direct fix is to have the adapter ask for a redraw at that moment. When the first row is bound with the highlight, the exact second it stops counting is known. That is `getTimestamp()` plus the window length. I post a runnable that calls `notifyDataSetChanged()` at that time. The list then rebinds its visible rows, the same condition runs again, finds the window closed and takes the else branch. That branch already resets everything, including for recycled views, as the header comment explains. So the existing reset logic does the actual work, and I only add the trigger.

I considered polling with a fixed repeating tick, say every few seconds, and rebinding each time. That wakes the UI for nothing most of the time, and it still leaves the highlight up to one tick too long. I also considered changing only the first row's views directly from a timer. That would mean keeping a reference to a specific row view, which is unsafe because rows are recycled and the view that was row 0 may by then show another entry. Going through `notifyDataSetChanged()` keeps all drawing in `getView`, so there is still only one place that decides the highlight.

For the timer I use a `Handler` on `Looper.getMainLooper()`, so the redraw runs on the main thread whatever thread the adapter happens to be built on. The fragment builds it from `getActivity()`, so it is probably the main thread anyway. The runnable is a single field, `expireNowPlaying`, so it can be removed and posted again by identity. This matters because position 0 is bound many times while the user scrolls. Each bind with the highlight first removes the pending runnable and then posts it again. That leaves at most one redraw queued instead of a growing pile of identical ones.

The delay is worked out in milliseconds: `expiresAt * 1000L - new Date().getTime()`. Using only whole seconds would add up to a second of error. When the runnable fires, the current milliseconds are at or past `expiresAt * 1000`, so the seconds value in `getView` is at least `expiresAt`. Because the comparison is a strict `expiresAt > now`, the row then takes the else branch. No off-by-one leaves the highlight in place for an extra redraw.

The delay is also clamped with `Math.max(delay, 0L)`. The helper reads the clock a moment after `getView` did. If the window closes in between, the delay comes out zero or negative, and posting immediately is the right result: the next rebind removes the highlight at once. Normally the delay is positive, because the branch only runs when `expiresAt > now`. Since `now` is whole seconds, that means `expiresAt * 1000` lies above the milliseconds read in `getView`.

To keep the condition and the timer in agreement, I pull the 180 seconds into a constant, `NOW_PLAYING_SECONDS`. The condition in `getView` then reads `expiresAt > now`, with both values computed just before it, and the same `expiresAt` goes to the scheduling helper. The comment above the condition now names the constant instead of saying "three minutes". The example comment with 1000, 1100 and 1200 stays true, because the window is still 180 seconds. I add a line saying the list is redrawn when the window closes. I also extend the header comment, since it describes the first-row highlight and should now say that the highlight is taken away by itself.

Edge cases. When position 0 is bound without the highlight, for example because a fresh load brought in an older first entry, any pending expiry is now pointless. So the else branch removes the callback, but only for position 0. Other rows pass through the same else branch all the time while scrolling. Removing the callback there would cancel the first row's expiry whenever a later row is drawn, which would bring the original bug back. If the first row scrolls off screen while highlighted, the pending runnable still fires and the redraw does no harm. When the row comes back it is bound freshly anyway. If the list data is replaced with a newer first entry, binding position 0 again replaces the pending redraw with one for the new expiry.

One more effect: a pending runnable keeps the adapter reachable for up to the length of the window after the screen closes. It then calls `notifyDataSetChanged()` on an adapter with no attached list, which does nothing. I accept that and do not add a public stop method, because no caller would know to call it. Callers see no other difference: the constructor, `getItem`, `getItemAt`, `getCount` and `isEnabled` are unchanged, and the fragment keeps building the adapter the same way.

Example with the values from the existing comment. The timestamp is 1000 and the list is drawn when the clock reads 1100 seconds. Under the present code, row 0 is highlighted, and with no scrolling it is still highlighted when the clock reads 1200 or 2000. Under the new code, `expiresAt` is 1180 and the delay posted is 80000 milliseconds, less whatever fraction of the second has passed. At 1180 the list rebinds, `1180 > 1180` is false, and the icon and label are hidden, the background goes transparent and the buy button is deselected. A second case: the first entry's timestamp is 900 and the list is drawn at 1100. Then 1080 is not greater than 1100, so nothing is highlighted and nothing is scheduled, in both versions.

A test should pin down these points. A first row bound inside the window is unhighlighted after the delay with no other trigger. Binding row 0 repeatedly leaves exactly one pending redraw. Binding another row never cancels row 0's expiry. With a controllable clock, a row bound one second before expiry loses its highlight on the next redraw after that second.

@@ -3,13 +3,16 @@
  * the first row can be highlighted as now playing, with the cover image, a tinted background, a
  * label and a selected buy button. In every other row these are hidden or reset. Both branches set
  * all four because rows are recycled, and a reused former first row would otherwise keep its
- * highlight.
+ * highlight. When the now playing window of the first row closes, the list is redrawn so the
+ * highlight goes away by itself, even if nothing else rebinds the row.
  */
 package cz.dorlevik.radio.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     private List items;
     private DisplayImageOptions displayOptions;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    // How long, in seconds after its timestamp, the first entry counts as now playing.
+    private static final long NOW_PLAYING_SECONDS = 180L;
+    // Redraws are posted to the main thread, where the list binds its rows.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expireNowPlaying = new Runnable() {
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
     public Object getItem(int position) {
     	return getItemAt(position);
     }
@@ -81,24 +93,44 @@
         holder.artistView.setText(onAir.getArtist());
         // Shows the zero-based index, so the first row reads 0.
         holder.positionView.setText(String.valueOf(position));
-        // the first entry counts as now playing for three minutes after its timestamp
-        if (position == 0 && onAir.getTimestamp() + 180L > (new Date().getTime() / 1000L)) {
+        // the first entry counts as now playing for NOW_PLAYING_SECONDS after its timestamp
+        long now = new Date().getTime() / 1000L;
+        long expiresAt = onAir.getTimestamp() + NOW_PLAYING_SECONDS;
+        if (position == 0 && expiresAt > now) {
             // The timestamp is in seconds and is compared with the current milliseconds divided by
             // 1000: a timestamp of 1000 with now at 1100 gives 1180 > 1100, so the row is
-            // highlighted; at now 1200 it is not.
+            // highlighted; at now 1200 it is not. The list is redrawn when the window closes,
+            // so the highlight does not outlive it.
             holder.iconView.setVisibility(View.VISIBLE);
 	        imageLoader.displayImage(onAir.getImage(), holder.iconView, this.displayOptions);
 	        view.setBackgroundColor(getContext().getResources().getColor(R.color.orange_transparent));
 	        holder.nowPlayingView.setVisibility(View.VISIBLE);
 	        holder.buyButton.setSelected(true);
+	        scheduleNowPlayingExpiry(expiresAt);
         } else {
             holder.iconView.setVisibility(View.GONE);
             holder.nowPlayingView.setVisibility(View.GONE);
         	view.setBackgroundColor(Color.TRANSPARENT);
         	holder.buyButton.setSelected(false);
+        	if (position == 0) {
+        	    // The first entry is no longer fresh, so no redraw needs to stay pending for it.
+        	    // Other rows must not cancel it, as they are bound while the first row is highlighted.
+        	    handler.removeCallbacks(expireNowPlaying);
+        	}
         }
         
         return view;
+    }
+
+    /**
+     * Redraws the list when the first entry's now playing window ends at expiresAt, in seconds,
+     * so its highlight is taken away even if nothing else rebinds the row. Any earlier pending
+     * redraw is replaced, since the first row is bound again on every scroll.
+     */
+    private void scheduleNowPlayingExpiry(long expiresAt) {
+        long delay = expiresAt * 1000L - new Date().getTime();
+        handler.removeCallbacks(expireNowPlaying);
+        handler.postDelayed(expireNowPlaying, Math.max(delay, 0L));
     }
     
     /**
